The collection tests stop at the first collect of a single product. Nothing checks that a product the member has collected still shows as collected when its detail is opened again, or that tapping the collect button there a second time takes it back out of the collection. Nothing covers more than one collected product either, so the order of the product list is never pinned down, and neither is deleting a row other than the first. The wanted outcome is coverage of these paths, so that a regression in the toggle state or the list order fails a test.

The existing test `collectProductAndShopThenUncollectFromTheLists` logs in as member 1 and opens the product behind home tab 1. It clicks `pdCollectIb`, waits for the toast "收藏成功", asserts that the button is selected and that `Peek.collects(state(), 1, 1)` is 1. Later it uncollects that product from the user centre's product list. So the only way the test ever removes a product from the collection is the list's `delCollectBtn`, and the only time it looks at the button's selected state is straight after the click, on the same activity that made the click.

That leaves a real hole. The button could be shown as selected purely because the activity flipped it locally after a successful request. A detail opened later might never read the collected flag back from the product data at all, and no test would notice. The second tap on a selected button is also never tried. That is the path a member most likely uses to undo a collect, yet today a second tap could send another collect, do nothing, or throw, and every test would still pass.

The product list has the same kind of gap. With exactly one collected product the list has a single row, so order means nothing and deleting row 0 is the only case exercised. The shop half of the first test already expects the newest collection in row 0, ahead of the older shop "路環食品店". Nothing checks that the product list behaves the same way, and nothing checks that deleting a row other than the first removes the right entry.

I want two new test methods. The first logs in as member 1 and opens `product(1)`. Since the existing comments say products start at zero for this member, it asserts that the button is not selected. It then collects, waits for "收藏成功" and checks the server count is 1. Next it opens the same product again through `product(1)`, which launches a fresh home screen and a fresh detail, and waits until that new detail's button reports selected. Then it taps the button once more and waits until the button is unselected and the server count for kind 1 is back to 0.

For the waits on the selected state I add a small private helper beside `product`, built the same way as the other helpers: a `waitFor` with a `Cond` that calls `frames()` and compares `getBarViewObj(R.id.pdCollectIb).isSelected()` with the wanted boolean. I poll rather than assert directly because `product` only waits until the name text is filled. The collected flag may arrive in the same response or in a later one, so a plain assertion on a fresh detail could race. Polling matches how the file already treats every other asynchronous load. The description passed to `waitFor` differs for the two directions, so a timeout says which state never appeared.

For the uncollect from the detail I deliberately do not wait on a toast text. The lists use "已取消收藏", but nothing in this file shows what the detail itself toasts when a collect is undone. A guessed string would make the test fail for the wrong reason. The observable facts I can rely on are the button state and the server count, so the test waits for the count to reach 0 with a `waitFor` over `Peek.collects(state(), 1, 1)`. That wait ticks `frames()` too, so the request can complete.

The second new method collects two products. The browsing-track test already states that tabs 1 and 3 open products, so I collect tab 1's product first and tab 3's second, and take their names from `state().product(Long.parseLong(tab(i).adLink)).name` as the existing tests do. Each collect resets the toasts, clicks, waits for "收藏成功" and then waits for the button to show selected, which reuses the new helper. Afterwards the server count must be 2.

That test then opens the user centre and waits for `collectProductCountTv` to read "2", in the same way the first test waits for "1". It opens the product list and expects tab 3's product in row 0 and tab 1's in row 1, mirroring the newest-first order the shop list is already held to. It deletes row 1, the older collection, through `delCollectBtn`, waits for "已取消收藏", and waits for the list to hold only tab 3's product. Finally it checks that the server count is 1. Deleting the second row is the point: a list that always removed row 0, or that refreshed wrongly, would leave the wrong name behind.

Take the first example. Today the member collects tab 1's product, the button is selected, the count is 1, and the product is then removed from the list. With the new test, a second `product(1)` must eventually show `isSelected()` true without any click, and one tap on that button must bring `Peek.collects(state(), 1, 1)` from 1 to 0 and the button back to false.

Now the second example. Today the product list only ever holds `[productName]` and then `[]`. With the new test, after collecting tab 1 then tab 3, `waitList` must see exactly `[name of tab 3's product, name of tab 1's product]`. After deleting row 1 it must see `[name of tab 3's product]`, and the count must drop from 2 to 1.

Edge cases: each new method logs in itself and relies on member 1 starting with no products collected. The first test's comment already asserts that premise, so the new tests do not need any product cleanup. They never touch shops, so `shopsBefore`-style relative counting is not needed. `ShadowToast.reset()` comes before every click whose toast is awaited, so a toast left over from the earlier collect cannot satisfy a later wait. The anonymous `Cond` classes capture only final locals, or call the static `state()`, so they compile under the file's Java style.

Beyond the new helper and the two methods, a few other things follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment at the top of the file and the class javadoc both list what the class covers. Each should now also mention reopening a collected product, uncollecting from the detail, and the order of the product list. Otherwise they would describe less than the class does.

I leave the existing test and its assertions exactly as they are. The new checks add cases; they do not replace or weaken any current check. No names that other code might use change, since the new helper is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Covers collecting a product and a shop reached from the home screen's tab row, the user centre's
- * collection lists, and the browsing track. homeTab launches a home screen, waits for the tab grid
+ * collection lists, reopening a collected product and uncollecting it from its detail, the order of
+ * several collected products, and the browsing track. homeTab launches a home screen, waits for the tab grid
  * and clicks tab i; product adds a wait for the product's name. tab reads the server entry the
  * tests treat as tab i, so expected names and ids come from server data. Peek.collects(state(),
  * member, kind) is compared before and after each action, with kind 1 used for products and kind 2
@@ -9,6 +10,7 @@
 package com.pelvetec.xyj.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Collect a product from its detail and a shop from its page, both reached from the
- * home screen's tab row; both collection lists; uncollect; the browsing track.
+ * home screen's tab row; both collection lists; uncollect; a collected product reopened and
+ * uncollected from its detail; several collected products, newest first; the browsing track.
  */
 public class CollectTest extends UserTest {
 
@@ -71,6 +74,19 @@
             }
         });
         return pd;
+    }
+
+    /** Waits until the collect button of pd shows selected, or shows unselected. */
+    private static void waitCollected(final ProductDetailActivity pd, final boolean selected) throws Exception {
+        // The collected flag may arrive after the name is shown, so it is polled like the other
+        // loads instead of being asserted at once.
+        waitFor(selected ? "the product collected" : "the product not collected", new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return pd.<View>getBarViewObj(R.id.pdCollectIb).isSelected() == selected;
+            }
+        });
     }
 
     private static State.Cms tab(int i) {
@@ -162,6 +178,33 @@
     }
 
     @Test
+    public void collectedProductStaysSelectedWhenReopenedAndUncollectsFromItsDetail() throws Exception {
+        loginAs("66000001", "123456");
+        // The member starts with no product collected, so the detail opens unselected.
+        ProductDetailActivity pd = product(1);
+        assertFalse(pd.<View>getBarViewObj(R.id.pdCollectIb).isSelected());
+        ShadowToast.reset();
+        click(pd, R.id.pdCollectIb);
+        waitToast("收藏成功");
+        assertEquals(1, Peek.collects(state(), 1, 1));
+
+        // A fresh detail of the same product must show the collection made above.
+        ProductDetailActivity again = product(1);
+        waitCollected(again, true);
+
+        // Tapping the selected button takes the product out of the collection again.
+        click(again, R.id.pdCollectIb);
+        waitCollected(again, false);
+        waitFor("the product uncollected", new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return Peek.collects(state(), 1, 1) == 0;
+            }
+        });
+    }
+
+    @Test
     public void browsingTrackListsViewedProductsNewestFirst() throws Exception {
         // tabs 1 and 3 open products; the first is viewed twice
         for (int i : new int[]{1, 3, 1}) {
@@ -177,4 +220,38 @@
         waitList(track, R.id.item_product_name, state().product(Long.parseLong(tab(3).adLink)).name,
                 state().product(Long.parseLong(tab(1).adLink)).name);
     }
+
+    @Test
+    public void collectedProductsAreListedNewestFirst() throws Exception {
+        loginAs("66000001", "123456");
+        // tabs 1 and 3 open different products; both are collected, tab 1's first
+        String first = state().product(Long.parseLong(tab(1).adLink)).name;
+        String second = state().product(Long.parseLong(tab(3).adLink)).name;
+        for (int i : new int[]{1, 3}) {
+            ProductDetailActivity pd = product(i);
+            ShadowToast.reset();
+            click(pd, R.id.pdCollectIb);
+            waitToast("收藏成功");
+            waitCollected(pd, true);
+        }
+        assertEquals(2, Peek.collects(state(), 1, 1));
+
+        final UserCentActivity uc = userCentFromHome().get();
+        waitFor("the product count", new Cond() {
+            @Override
+            public boolean ok() {
+                return "2".equals(text(uc, R.id.collectProductCountTv));
+            }
+        });
+        click(uc, R.id.collectProductCountTv);
+        UserCentCollectProductActivity products = next(uc, UserCentCollectProductActivity.class);
+        // Like the shop list, the product list shows the latest collection in row 0.
+        RecyclerView rv = waitList(products, R.id.titleTv, second, first);
+        // Deleting row 1 must remove the older collection only.
+        ShadowToast.reset();
+        rv.getChildAt(1).findViewById(R.id.delCollectBtn).performClick();
+        waitToast("已取消收藏");
+        waitList(products, R.id.titleTv, second);
+        assertEquals(1, Peek.collects(state(), 1, 1));
+    }
 }
